A story card always shows the file's snapshots image whenever there is one, and the file's own path is used only when snapshots are missing. That suits small cards, but a screen that shows the story large has no way to ask for the full file, even when its path is filled in. Let whoever creates the story image body ask for the full file first, still falling back to the snapshots when the path is null or empty. Bodies created the way they are today must keep choosing the same image as now.

The image body for a story, kind 0, makes a fixed choice. It reads the snapshots of the File, and if that string is not null and has a length other than zero, it builds the image from the snapshots. Only otherwise does it turn to the path. The comment above the condition says as much: prefer the snapshot image, fall back to the file itself. Nothing the creator passes in can alter that order, because the constructor takes only kind and content.

For a small card this is a sensible default, since snapshots are probably lighter than the full file. It becomes awkward when the same body is placed somewhere large. A File whose snapshots are "s/a.jpg" and whose path is "s/a.png" always ends up showing "s/a.jpg", however much room there is. The only way around it today would be to hand over a File with its snapshots blanked, which bends the data to steer the display.

What I want is a preference, not a strict switch. If the creator asks for the full file and the path is null or empty, showing the snapshots is clearly better than building a URL from nothing. So the order of the two sources is swapped, and each still serves as the fallback for the other. The present code already works like this in one direction, and I am giving it the mirror image.

I considered adding a new kind number for the full-file version. The dispatch on kind would accept it, but every number other than 0 and 1 currently lands in the default branch, so a new number would take a value away from that branch, and a caller may rely on it. It would also copy the whole image body for the sake of one ordering. A flag read inside kind 0 is smaller and leaves the meaning of every existing number alone.

The flag has no meaning for text or for the default branch, so I do not want a public constructor that pairs it with an arbitrary kind. Instead, a public constructor takes a File and a boolean and fixes the kind at 0. The existing constructor with kind and content stays public with the same signature and passes false. Both lead to one private constructor that sets the fields. Since an int is never a File, the two public forms cannot be confused at a call site. The typed parameter also means the cast to File cannot fail for bodies created the new way.

The decision itself goes into a small private method, showsSnapshots, which takes the two strings. It answers false when the snapshots are null or empty, whatever the preference. Otherwise it answers true when the full file is not preferred, and when it is preferred, true only if the path is null or empty. I prefer that to one long condition in the branch, where three tests joined by mixed operators would be easy to misread.

With the values above, snapshots "s/a.jpg" and path "s/a.png", a body from the existing constructor picks the snapshots both before and after. A body created with the new constructor and true picks "s/a.png". If the path is "" instead, that same body goes back to "s/a.jpg", because an empty path gives it nothing to prefer. Passing false to the new constructor gives exactly the old order.

The case with neither source deserves a look. With a null File, both strings are null, the method answers false, and the path branch runs with a null path. That is what happens today, and I leave it so: what to draw for a story with no image at all is a separate question. The same goes for empty snapshots with an empty path. Strings of blanks count as filled in, as they do in the present length check, and I apply that same rule to the path so both sources are judged alike.

I keep the two image branches separate, even though they differ only in the number given to composer.b0 and in which getter feeds the URL. Each opens with its own number passed to composer.b0 and closes with composer.p(false), and folding them together would change what the composer is told for bodies that exist now. The arguments to WidgetsKt.IconImage stay as they are too, so the full file is shown with the same modifier and content scale as the snapshots.

Two things rest on code outside this class. First, I hold the path in a String; it goes into the same argument position of v.r_2.d as the snapshots, so it is probably a String, but the getter on File should be checked. Second, a story's path may point to something other than a still image, such as a video. If such files exist, the screen asking for the full file has to make that choice only for stories whose path can be drawn, since this body has no type information in hand to decide it.

Some comments need to follow the behaviour. The note about a null File has to cover the path as well. The one explaining why empty snapshots never reach the first image call points to a length check directly above it, which now sits in the method, so it should name that instead. The line about preferring the snapshot image is no longer always true. The path branch gains a remark on the two ways of arriving there, and the header says which kind listens to the preference.

A test should pin down the choice rather than the drawing. The useful grid is preference off and on, crossed with both strings filled, only snapshots, only path, and neither. With the preference off, the snapshots win whenever they are filled. With it on, the path wins whenever it is filled, the snapshots win when they alone are filled, and having neither leads to the path branch. A null File passed to the new constructor belongs in the same set, ending in the path branch without throwing.

@@ -5,6 +5,8 @@
  * other kind passes cached factory and update lambdas, built around a b0_2 state, to S1.k_2.b. The
  * second argument is always the composer; kinds 0 and 1 read the changed mask from the third
  * argument and take only the V path when their check fails, while the default branch has no check.
+ * Kind 0 shows the snapshots of the File first and its path second, unless it was created with
+ * preferFullFile, which swaps that order. The other kinds do not read preferFullFile.
  */
 package app.profile;
 
@@ -39,10 +41,32 @@
 public final class StoryCardContent implements Function3 {
     public final int kind;
     public final Object content;
+    /**
+     * Read by kind 0 only. True puts the path of the story File ahead of its snapshots, false
+     * puts the snapshots first.
+     */
+    public final boolean preferFullFile;
 
     public StoryCardContent(int kind, Object content) {
+        this(kind, content, false);
+    }
+
+    /**
+     * Creates a story image body (kind 0) that can ask for the full file, for places that show
+     * the story large.
+     *
+     * @param file the story file to show
+     * @param preferFullFile true to show the path of the file when it has one and fall back to
+     *                       the snapshots, false for the usual order with the snapshots first
+     */
+    public StoryCardContent(File file, boolean preferFullFile) {
+        this(0, file, preferFullFile);
+    }
+
+    private StoryCardContent(int kind, Object content, boolean preferFullFile) {
         this.kind = kind;
         this.content = content;
+        this.preferFullFile = preferFullFile;
     }
 
     @Override
@@ -57,25 +81,31 @@
                 // first argument.
                 if (composer.S(changed & 1, (changed & 0x11) != 16)) {
                     String snapshots;
-                    // A null file gives null snapshots and so takes the path branch, where the
-                    // path passed along is also null.
+                    String path;
+                    // A null file gives null snapshots and a null path, and so takes the path
+                    // branch, where the path passed along is also null.
                     if (file != null) {
                         snapshots = file.getSnapshots();
+                        path = file.getPath();
                     } else {
                         snapshots = null;
+                        path = null;
                     }
                     S0.r_2 modifier = S0.r_2.b;
                     Z_2 contentScale = q1.i_2.a;
-                    // Prefer the snapshot image, fall back to the file itself
-                    if (snapshots != null && snapshots.length() != 0) {
+                    // Show the preferred source, fall back to the other one
+                    if (showsSnapshots(snapshots, path)) {
                         composer.b0(-2087033272);
-                        // An empty snapshots string never reaches this call, because the length
-                        // check above sends it to the path branch.
+                        // An empty snapshots string never reaches this call, because
+                        // showsSnapshots sends it to the path branch.
                         WidgetsKt.IconImage(v.r_2.d(app.network.ServerConfig.baseUrl("https://dl.app.example"), file != null ? file.getSnapshots() : null),
                                 v0_2.d(modifier, 1.0F), null, contentScale, null, null, false, null, (app.coroutine.Composer) composer, 3504, 240);
                         composer.p(false);
                     } else {
                         composer.b0(-2086584051);
+                        // Reached when the full file is preferred and has a path, and also when
+                        // there are no snapshots. In the second case the path may itself be null
+                        // or empty.
                         WidgetsKt.IconImage(v.r_2.d(app.network.ServerConfig.baseUrl("https://dl.app.example"), file != null ? file.getPath() : null),
                                 v0_2.d(modifier, 1.0F), null, contentScale, null, null, false, null, (app.coroutine.Composer) composer, 3504, 240);
                         composer.p(false);
@@ -157,4 +187,19 @@
             }
         }
     }
+
+    /**
+     * Decides which source kind 0 shows: true for the snapshots, false for the path. Missing
+     * snapshots always give false, so a file with neither source ends up in the path branch.
+     */
+    private boolean showsSnapshots(String snapshots, String path) {
+        if (snapshots == null || snapshots.length() == 0) {
+            return false;
+        }
+        if (!this.preferFullFile) {
+            return true;
+        }
+        // The full file is wanted, so the snapshots only stand in for a missing path
+        return path == null || path.length() == 0;
+    }
 }
